The test host waits a fixed 20 seconds in every `await` and `call`, and a timeout fails with nothing but "timed out". A test that expects an answer quickly must still sit out the full 20 s before it fails. A slow casting run cannot ask for more time. The failure also says nothing about what did arrive.

I want the default wait to be configurable per host, and a longer or shorter limit to be possible for a single wait or call. When a wait gives up, the message should state the limit and how many of each listened event arrived, so failures can be diagnosed without rerunning.

Today `await` computes its deadline as the current time plus the literal 20_000. On each round it asserts that the clock is still before that deadline, with the bare message "timed out". `call` relies on `await` and its comment says so: a null answer makes call wait until await fails after 20 s. The method comment on `await` also states the 20 s limit. Every test built on this host therefore has exactly one time budget.

That budget suits no case well. For a call that answers straight from the main looper, such as a Wi-Fi info query, a broken callback costs 20 s before the test reports anything. A casting run that waits for several progress pushes may need longer on a slow machine. The example host probably waits for four `onPlayProgress` events and depends on a push interval that the host does not control. A test author cannot express either need without copying the loop.

The failure text is the other gap. When "timed out" is all that arrives, nobody knows whether nothing happened or the wrong thing happened. The host already records every listened event in `events`, keyed by the names in `EVENTS`. Reporting the size of each list at the moment of failure costs almost nothing and says a lot. Zero `onClingDevices` means search never reported. Three `onState` but no `onPlayProgress` means playback started but progress never came.

I keep the default at 20 s through a `DEFAULT_TIMEOUT` constant, so every present caller behaves as today. The one-argument constructor delegates to a new `UniHost(Consumer<String> printer, Duration timeout)`, and the chosen value is held in a final `timeout` field. A zero or negative duration is a mistake in the test, not a wait worth starting, so that constructor throws `IllegalArgumentException` naming the value. I use `Duration` because the file already imports it and hands it to `idleFor`, and it reads better at call sites than raw milliseconds.

For single waits I add `await(Duration limit, BooleanSupplier condition)` and `call(Consumer<UniJSCallback> method, Duration limit)`. The existing one-argument forms delegate with the host's `timeout`. The limit comes first in `await` so that a trailing lambda stays last, as in today's calls. The arities differ, so `host.call(module::startSearch)` and `host.await(() -> ...)` still resolve to the forms they use now. I considered only a per-host setting, but one test often mixes a quick call with a long wait for pushed events. Neither a per-host nor a per-call setting alone covers that well.

In the loop I replace `assertTrue` with an explicit check followed by `fail`. With `assertTrue`, the message string, including the event counts, would be built on every 50 ms round even though it is almost never shown. With the check, it is built only when the deadline has passed. The condition is the same comparison inverted: the old code passed while now was less than the deadline, and the new code fails once now is greater than or equal to it. `assertTrue` then has no use left, so the static import changes to `fail`. The message still begins with "timed out" and then adds the limit in milliseconds and the counts. The counts come from a small `eventCounts()` helper. It walks `EVENTS` in its declared order, so the output is stable. It reads each list's size, which is safe while listeners append, because the lists are copy-on-write.

Here is an example. A test on a default host waits for `onPlayProgress` to reach four entries, and only two arrive. Today it fails after 20 s with "timed out". After the change it fails after the same 20 s with "timed out after 20000 ms; events so far: onRequestPermissionsResult=0, onActivityResult=0, onClingDevices=1, onState=3, onPlayProgress=2", the figures being whatever was recorded at that moment. A second example: `host.call(Duration.ofSeconds(2)` is not the form. Instead, `host.call(cb -> ..., Duration.ofSeconds(2))` on a callback that never answers fails after about 2 s with "timed out after 2000 ms; ..." instead of waiting 20 s.

Some edge cases. If the condition already holds, neither form checks the deadline. A per-call limit of zero or less therefore returns at once when the answer is already there, and fails on the first round otherwise. I leave that alone, because it is a meaningful "must already be true" wait. A null limit throws on `toMillis`, as any misuse of `Duration` would. The final `idle()` after the loop is untouched, so work posted in the last round still runs before the method returns. The call comment about null answers becomes "until await fails once the limit has passed", because 20 s is no longer always true. The `await` comment now refers to the host's timeout.

Nothing outside this file has to change. Existing tests construct the host with one argument and keep the 20 s default. `events(name)`, `connectWifi` and `args` are untouched. The new public surface is the two-argument constructor, the two overloads, the `timeout` field, `DEFAULT_TIMEOUT` and `eventCounts()`. All are package-private, like the rest of the class.

A test of the host itself should pin a few things down. A short custom limit makes a never-true wait fail quickly with a message that contains the limit in milliseconds and every name from `EVENTS` with a count. The one-argument constructor yields a 20 s timeout. A zero timeout is rejected by the constructor. `call` with an explicit limit still returns the first non-null answer when one arrives.

@@ -6,7 +6,7 @@
  */
 package com.example.xm_dlna_cling_upnp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,10 @@
      * Only these names are listened to; events(name) returns null for any other.
      */
     static final String[] EVENTS = {"onRequestPermissionsResult", "onActivityResult", "onClingDevices", "onState", "onPlayProgress"};
+    /**
+     * How long await and call wait when neither the constructor nor the call gives another limit.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final UniSDKInstance sdk = new UniSDKInstance(activity);
@@ -52,7 +56,19 @@
      */
     final Map<String, List<Map<String, Object>>> events = new ConcurrentHashMap<>();
 
+    /** How long await and call wait when the call itself gives no limit. */
+    final Duration timeout;
+
     UniHost(Consumer<String> printer) {
+        this(printer, DEFAULT_TIMEOUT);
+    }
+
+    /** As above, but await and call give up after the given time instead of DEFAULT_TIMEOUT. */
+    UniHost(Consumer<String> printer, Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         module.mUniSDKInstance = sdk;
         module.mWXSDKInstance = sdk;
         for (String name : EVENTS) {
@@ -79,19 +95,31 @@
 
     /** Calls a JS method as a page does and waits for its answer; as in uni-app, only the first one counts. */
     Object call(Consumer<UniJSCallback> method) {
+        return call(method, timeout);
+    }
+
+    /** As call, but waits at most the given time for this one answer. */
+    Object call(Consumer<UniJSCallback> method, Duration limit) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // compareAndSet keeps only the first answer. A null answer never counts, so call keeps
-        // waiting until await fails after 20 s.
+        // waiting until await fails once the limit has passed.
         method.accept(data -> answer.compareAndSet(null, data));
-        await(() -> answer.get() != null);
+        await(limit, () -> answer.get() != null);
         return answer.get();
     }
 
-    /** Runs the main looper, as the app's main thread would, until the condition holds (at most 20 s). */
+    /** Runs the main looper, as the app's main thread would, until the condition holds (at most the host's timeout). */
     void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(timeout, condition);
+    }
+
+    /** As await, but gives up after the given time; the failure names it and the events seen so far. */
+    void await(Duration limit, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + limit.toMillis() + " ms; events so far: " + eventCounts());
+            }
             // idleFor advances the main looper's clock so delayed posts also run; the sleep gives
             // other threads time between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,4 +147,16 @@
     List<Map<String, Object>> events(String name) {
         return events.get(name);
     }
+
+    /** Each listened event name with how many times it has arrived, in EVENTS order. */
+    String eventCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String name : EVENTS) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(name).append('=').append(events.get(name).size());
+        }
+        return counts.toString();
+    }
 }
